While editing a desktop audio widget, a user who has tried several background colours, alpha values and text colours has no way back to the original look. Each value has to be picked again from memory. The edit provider should offer one operation that restores the widget code's default style, keeps the chosen audio content, and tells the caller whether anything changed.

The provider edits one config object in place. `setupViews` already builds the defaults for the widget code through `DesktopAudioConfig.forWidgetCode`, but it only passes them to `updateBackground` as a companion argument. Nothing here copies default values back into `config`, so an edited background, alpha or text colour stays until the user picks another value. The defaults are one call away, so the provider is the natural place for a reset.

I will add a public `resetStyle` that builds a default config, copies its `backgroundColor`, `alpha` and `textColor` into `config`, and redraws those three parts. Replacing the whole config would be shorter, but it would also discard `desktopAudio`, which is the avatar, voice and text the user came to set up. A caller could also pass defaults to the individual setters, but then every caller would need to know which fields count as style. The redraw needs the same three view calls that `setupViews` makes, so I will move them into a private `applyStyle` used by both. `setupViews` still updates the avatar first, then background, text colour and alpha in the same order.

The method returns a `Boolean`. The editing controls probably hold the values they were given earlier, so a screen has to know when to read `getEditConfigs` again. I will compare the output of `getConfigJson` before and after the copy. That avoids assuming that `ColorBean` and `BackgroundColorChoose` define structural equality, and it treats as a change exactly what the serialized config would show. When the strings match, the method returns false and skips the redraw.

Suppose the default alpha for a widget code is 100 and the user has moved it to 40, with the colours untouched. Today the config keeps 40 until the user sets 100 by hand. With `resetStyle`, alpha becomes 100, the two JSON strings differ, the style is redrawn and the result is true. A second call straight afterwards finds 100 already in place and returns false. If the user has only changed the voice, the first call also returns false and the voice stays as it is.

After a reset, `config` and the local default config share the same colour objects. That is harmless as long as `forWidgetCode` builds a new config on every call and the view logic only reads the colours; the second point still has to be checked. The method uses `rootView`, so it belongs after the view has been created. The comment on `notifyUpdate` says that colours and alpha are redrawn by their own setters, so it has to mention the reset as well. The constructor is unchanged, so `WidgetViewFactory` keeps creating the provider as it does now, while the editing screen still needs a control that calls the reset. A test should pin down that all three style fields return to their defaults, that `desktopAudio` survives, and that the result is true once and then false.

@@ -56,7 +56,27 @@
     }
 
     /**
-     * Refreshes only the avatar; colours and alpha are redrawn by their own setters.
+     * Puts background colour, alpha and text colour back to the widget code's defaults and redraws
+     * them. Everything in `desktopAudio` (avatar, voice and texts) is kept.
+     *
+     * Returns true when something changed, in which case `getEditConfigs` has to be read again;
+     * returns false, without redrawing, when the style already matched the defaults.
+     */
+    fun resetStyle(): Boolean {
+        val defaultConfig = DesktopAudioConfig.forWidgetCode(widgetConfig.widgetCode)
+        // The serialized form is compared, so a change is exactly what a save would write.
+        val jsonBefore = getConfigJson()
+        config.backgroundColor = defaultConfig.backgroundColor
+        config.alpha = defaultConfig.alpha
+        config.textColor = defaultConfig.textColor
+        if (getConfigJson() == jsonBefore) return false
+        applyStyle(rootView.context, defaultConfig)
+        return true
+    }
+
+    /**
+     * Refreshes only the avatar; colours and alpha are redrawn by their own setters and by
+     * `resetStyle`.
      */
     override fun notifyUpdate() {
         viewLogic.updateAvatar(rootView, config)
@@ -78,6 +98,13 @@
     override fun setupViews(context: Context) {
         val defaultConfig = DesktopAudioConfig.forWidgetCode(widgetConfig.widgetCode)
         viewLogic.updateAvatar(rootView, config)
+        applyStyle(context, defaultConfig)
+    }
+
+    /**
+     * Redraws background, text colour and alpha from the edited config; the avatar is left alone.
+     */
+    private fun applyStyle(context: Context, defaultConfig: DesktopAudioConfig) {
         viewLogic.updateBackground(rootView, context, config, defaultConfig)
         viewLogic.updateTextColor(rootView, context, config)
         viewLogic.updateBgAlpha(rootView, context, config)
